When the contact list is narrowed by a search, each row still shows the name and title as plain text, so nothing tells the user why a contact is in the results. Let `updateListView` also accept the search text as a second argument, and mark every place where that text occurs in the displayed name or title in a distinct colour. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Calling `updateListView` with only a list must keep showing plain text and must clear any earlier marking.

The comment on `updateListView` already says that the new list may be a search result, yet the method takes only the list. It stores the list, calls `notifyDataSetChanged()` and knows nothing about what was searched for. When a row is bound, `model.getName()` and `model.getAppellation1()` go straight into `setText`. A filtered row therefore looks exactly like the same row in the full list, and the user has to work out alone which part of it matched.

What is missing is the search text itself. The adapter cannot deduce it from the filtered list, so whoever performs the search has to hand it over. `updateListView` is the natural place, because the list and the text that produced it belong together. If the text arrived through a separate setter, a caller could change one and forget the other, and old marks would sit on new results.

The one-argument form has to stay, since `TeacherAddressFragment` calls `adapter.updateListView(filterDateList)` today. I make it delegate to the two-argument form with a null keyword. That call still compiles and still gives plain text, and it also wipes marks left by an earlier search. This is what should happen when the full list comes back. The fragment will show no marks until it passes its search text, and that is a separate step for that screen.

I split the keyword into words once, when the list is replaced, and not during binding. The words do not change between rows, so the row code only has to look them up. They sit in a list that starts out empty, which means a freshly constructed adapter shows plain text without any special case.

Splitting matters because a row shows two fields. Someone may type part of a name and then a title, and the whole phrase would appear in neither field. With separate words, each field is marked for whatever part it contains. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. I name that character explicitly so the behaviour does not depend on how a given regex engine defines whitespace.

Take a contact with the name `Anna An` and the title `Anna妈妈`, and the search text `an 妈妈`. Under the present lines the two text views receive those strings as they are, with no styling. Under the new lines the words are `an` and `妈妈`. In the name, characters 0 to 2 and 5 to 7 are coloured, end exclusive. In the title, `an` colours 0 to 2 and `妈妈` colours 4 to 6.

The name also shows why the search continues from the end of each hit. After the match at 0 the next attempt starts at 2, passes over `na` and the space, and finds the second `An` at 5. Marking only the first hit would be simpler, but a name with a repeated syllable would then look half finished.

For case-insensitive comparison I use `String.regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. `regionMatches` compares character by character in the original string, so every offset it yields is valid for the span. A regular expression would work too, but it would need quoting of whatever the user types, for no gain here.

A null keyword, an empty one, or one made only of spaces gives no words at all. Splitting text with a leading space produces an empty first piece, and I have to drop it: an empty word would match at every position without ever advancing, and the loop would not end. Filtering it out in `splitKeyword` guarantees that each word has at least one character, so the search always moves forward.

A null name or title is handed on unchanged. `setText` accepts null today, and the new lines should not turn that into a failure. If no word occurs in a field, I return the plain string and never create a `SpannableString`. If two words overlap in the text, their spans simply overlap in the same colour, which looks like one longer mark.

The filter probably also matches on pinyin, in which case a contact can be in the results although neither visible field contains the typed letters. Such a row stays plain. Mapping pinyin letters back to characters would need data that these lines do not have, and a guessed mark would be worse than none. How the fragment filters still has to be checked before anyone expects a mark on every result.

Row reuse needs no extra care. Both text views are given a complete new value every time a row is bound, so a recycled row cannot keep colour from an earlier contact or an earlier search. `SortAdapter2` extends this class and calls `super.getView`, so its rows pick up the same marking without any change of their own.

For the colour I follow the pattern of `itemLayout`, a protected field with a default that a subclass may replace. I use a literal orange, because a colour resource would have to be defined elsewhere and this change should stand on its own. The class comment also needs a sentence, since the rows now do something more than show an avatar, a name and a title.

A test should bind a row after the two-argument call and check the span offsets in both fields for the example above. It should also cover a full-width space, a keyword of only spaces, a null title, and a keyword that occurs nowhere, all without spans appearing where they should not. The most important case is the sequence of a search followed by the one-argument call, after which the name must carry no colour span. The one-argument call on a new adapter should likewise give plain text, because that is what existing callers rely on.

@@ -1,6 +1,9 @@
 package com.garlaria.nanyangkindergarten.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按拼音首字母分组的通讯录列表：每组第一行上方显示字母，行内是头像、姓名和称呼。
+ * 显示搜索结果时，姓名和称呼中与搜索内容相同的部分用另一种颜色标出。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
@@ -24,6 +29,10 @@
 	private DisplayImageOptions options;
 	/** 行布局，SortAdapter2 换成带勾选框的 */
 	protected int itemLayout = R.layout.item_sort_contact;
+	/** 标出搜索内容用的颜色 */
+	protected int highlightColor = 0xFFFF6600;
+	/** 当前要标出的词，没有搜索时为空 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -36,10 +45,21 @@
 	}
 
 	/**
-	 * 换成新的列表（比如搜索结果）并刷新。
+	 * 换成新的列表并刷新，不标出任何内容，之前的标记也会清除。
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 换成搜索结果并刷新，同时在姓名和称呼中标出搜索内容。
+	 *
+	 * @param keyword
+	 *            搜索内容，用空格隔开的几个词分别标出；为 null 或空白时不标
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -89,9 +109,48 @@
 
 		ImageLoader.getInstance().displayImage(model.getHead(),
 				viewHolder.head, options);
-		viewHolder.tvName.setText(model.getName());
-		viewHolder.tvAppellation.setText(model.getAppellation1());
+		viewHolder.tvName.setText(highlight(model.getName()));
+		viewHolder.tvAppellation.setText(highlight(model.getAppellation1()));
 		return convertView;
+	}
+
+	/**
+	 * 标出 text 中出现的每一处搜索词，没有出现时原样返回。
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(highlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * 从 from 开始查找 word，不区分大小写，没有时返回 -1。
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final static class ViewHolder {
@@ -128,4 +187,20 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * 按空格（包括全角空格）拆开搜索内容，结果中没有空词。
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
